When the server's Create Key Pair response carries a private or public key UID that is not a String, the builder fails with a bare ClassCastException from the cast. The message does not say which UID field was wrong or what type arrived. The failure should name the offending tag and the actual value type, stay a ClassCastException, and still accept null values.

Today `processPayloadLeaf` handles `PRIVATE_KEY_UNIQUE_IDENTIFIER` and `PUBLIC_KEY_UNIQUE_IDENTIFIER` by casting `okvTTLVGetValue()` straight to `String` and passing it to the matching setter on the response. The comment above the first case admits the cast throws ClassCastException if the value is not a String. That exception is whatever the JVM produces for a failed cast. It names the two classes but not the KMIP tag being processed. Someone reading the failure cannot tell whether the private or the public UID was malformed, or even that the failure came from parsing a key pair response. For a builder whose only job is to pull these two values out of the payload, that is the gap most worth closing.

I want both cases to get their value through one small private helper. The helper reads the leaf value once. If the value is null or already a String, it returns it unchanged. Otherwise it throws a ClassCastException whose message states the expected type, the leaf's `getKmipTag()` and the runtime class of the value. I keep the exception type as ClassCastException on purpose. Code that already catches it, or relies on it propagating from the builder the Create Key Pair operation constructs, keeps working. Only the text improves. I considered two other approaches. Wrapping each cast in its own try/catch would repeat the handling in both cases. Switching to IllegalArgumentException would change what callers see beyond the message, which is not what is asked.

Null is the edge case to preserve. `(String) null` succeeds today and the setter receives null. The helper must not turn that into an error, so the null check comes before the `instanceof` test. The logger calls, the `logger.entering` line and the ignored default case stay as they are. The comment above the private-key case now describes the new behaviour, because its current wording about "the cast" would no longer be accurate.

Take an example. A leaf with tag `PRIVATE_KEY_UNIQUE_IDENTIFIER` holds an Integer 42. Currently it raises a JVM cast message mentioning java.lang.Integer and java.lang.String and nothing else. With the helper, the message is probably "Expected a String value for PRIVATE_KEY_UNIQUE_IDENTIFIER but found java.lang.Integer", assuming the tag prints as its enum name. A leaf with tag `PUBLIC_KEY_UNIQUE_IDENTIFIER` and value "abc-123" behaves identically before and after. `setPublicKeyUid("abc-123")` is called and the fine log line follows.

A test should cover three things. A String value on each tag reaches the right setter. A null value is stored as null without an exception. A non-String value on each tag raises ClassCastException whose message contains both the tag name and the value's class name.

@@ -57,9 +57,10 @@
         // included, falls to the default case and is ignored without any log line.
         switch(inOKVTTLVLeaf.getKmipTag()) {
             case PRIVATE_KEY_UNIQUE_IDENTIFIER:
-                // Both UID values must be Strings, or the cast throws ClassCastException.
-                inKMIPKeyPairUidResponse.setPrivateKeyUid((String)
-                                  inOKVTTLVLeaf.okvTTLVGetValue());
+                // Both UID values must be Strings (or null); any other type is
+                // rejected with a ClassCastException naming the tag and the type.
+                inKMIPKeyPairUidResponse.setPrivateKeyUid(
+                                  getUidValue(inOKVTTLVLeaf));
                 logger.fine(new StringBuilder("Successfully set ")
                         .append(OKVTag.PRIVATE_KEY_UNIQUE_IDENTIFIER)
                         .append(" in the response object.")
@@ -68,8 +69,8 @@
             break;
                 
             case PUBLIC_KEY_UNIQUE_IDENTIFIER:
-                inKMIPKeyPairUidResponse.setPublicKeyUid((String)inOKVTTLVLeaf.
-                                okvTTLVGetValue());
+                inKMIPKeyPairUidResponse.setPublicKeyUid(
+                                getUidValue(inOKVTTLVLeaf));
                 logger.fine(new StringBuilder("Successfully set ")
                         .append(OKVTag.PUBLIC_KEY_UNIQUE_IDENTIFIER)
                         .append(" in the response object.")
@@ -82,4 +83,25 @@
         };
         logger.exiting(CLASS_NAME, "processPayloadLeaf");
     }
+
+    /**
+     * Extracts the String value of a key pair UID leaf.
+     * 
+     * @param inOKVTTLVLeaf Leaf Object holding a key pair UID.
+     * @return the UID value, or null if the leaf holds no value.
+     * @throws ClassCastException if the value is not a String; the message
+     *         names the KMIP tag and the actual value type.
+     */
+    private String getUidValue(OKVTTLV inOKVTTLVLeaf) {
+        Object value = inOKVTTLVLeaf.okvTTLVGetValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(new StringBuilder()
+                .append("Expected a String value for ")
+                .append(inOKVTTLVLeaf.getKmipTag())
+                .append(" but found ")
+                .append(value.getClass().getName())
+                .toString());
+    }
 }
